Stack traces longer than 1024 frames are shortened by position alone: the first and last 512 frames stay and everything between them is lost. With deep recursion, both halves can fill up with copies of the same few frames, while the distinct frames that explain the crash are thrown away. When a trace is too long, please shorten consecutive repeated sequences of frames first, and drop frames from the middle only if it is still too long. The recursion should remain recognisable. Traces of at most 1024 frames must stay exactly as they are.

c0 returns an array of at most 1024 frames as it is. For anything longer, it allocates an array of 1024 slots, copies the first 512 frames into the lower half and the last 512 into the upper half, and discards the rest. The choice depends only on position, so the method never considers whether a frame it keeps says anything new.

That is a poor fit for recursion, which is an obvious way to get a trace this long. Take 700 copies of a frame R, then 40 distinct frames, then 700 copies of a frame S, which makes 1440 frames. The first 512 frames are all R. The last 512 start at index 928, inside the S run that begins at index 740, so they are all S. The present result therefore has 1024 entries but only two different frames, and all 40 distinct frames are gone.

The remedy is to remove redundancy before removing information. I want c0 to collapse immediate repeats once it knows that the trace is over the limit, and to return the collapsed array if that now fits in 1024 frames. Otherwise the existing cut still runs, on the collapsed frames instead of the raw ones. In the example above, two copies of R, the 40 distinct frames and two copies of S remain. That is 44 frames, and nothing distinct is lost.

Recursion often goes through several methods, so comparing only neighbouring frames is not enough: an alternating A, B, A, B has no two equal neighbours. I therefore look for a cycle of any length from 1 to 32 frames. A copy counts as surplus when two further identical copies follow it directly, and the scan then jumps over it. A pair A, B repeated 1000 times and followed by 30 distinct frames has 2030 entries. Today it comes back as 1024 frames, whereas with the new code it comes back as A, B, A, B and the 30 others, 34 frames in all.

I keep two copies and not one on purpose. With a single copy left, a method that calls itself thousands of times would look like an ordinary call, and the reader would lose the most important clue. Two adjacent copies still show that the sequence repeats, and they cost little room. The exact depth of the recursion does disappear from the result, but the present cut does not preserve it either, since it drops middle frames without any marker.

Simply raising the limit of 1024 would be the smaller change, but it only moves the problem: a deeper recursion fills the larger array just as well. It could also upset whoever consumes the result, because that code probably relies on the bound. Removing every duplicate frame wherever it occurs would be worse, because the same method can legitimately appear at unrelated depths, and the result would then show a call chain that never existed. Restricting the collapse to directly adjacent copies avoids that, and the remaining frames keep their order.

The comparison uses the equality of StackTraceElement, which takes the line number into account along with the class and the method. Recursion that re-enters a method from varying lines is therefore collapsed only where the whole sequence, line numbers included, recurs. I think that is right, since different call sites are real information. A cycle of more than 32 frames is not recognised and falls through to the cut as before. The cap also bounds the work: each position tries at most 32 lengths, and each attempt stops at the first mismatch.

The bounds need care. For a cycle length n, the check reads three consecutive copies, so it may run only if start plus 3n does not exceed the array size. If that fails for one length, it fails for every greater length as well, so the search can return 0 at once. An incomplete copy at the end of a run is simply kept: A, B, A, B, A followed by something else has no third full copy, so all five frames remain.

One visible difference is that a trace over the limit can now yield fewer than 1024 frames, where it used to yield exactly 1024. A consumer that reads the array's size is fine, and I expect that to be the normal case, but it is worth checking. No signature changes, so AppDefaults can go on creating its instance with five arguments. The comments that promise exactly 1024 frames have to be corrected along with the code.

Tests should pin down that a recursive trace of exactly 1024 frames comes back as the same array, and that the 1440-frame example gives 44 frames in the right order. The alternating pair should give 34 frames. A trace of 3000 distinct frames should still give 1024, with indices 0 to 511 and 2488 to 2999 of the input. A last case should repeat a 33-frame cycle past the limit and expect the plain cut.

@@ -1,9 +1,9 @@
 /*
  * Implements a long list of single-method interfaces in one class. The kind value set by the
  * constructor picks the behaviour of o() and toString(). The other members either do nothing or
- * pass fixed values through. Among the methods with real logic, c0 trims long stack traces, f
- * compares two values from a provider, and g turns a settings JSON object into an r5.b_2 with
- * defaults for absent keys.
+ * pass fixed values through. Among the methods with real logic, c0 shortens long stack traces by
+ * collapsing repeated frames and, if needed, cutting the middle, f compares two values from a
+ * provider, and g turns a settings JSON object into an r5.b_2 with defaults for absent keys.
  */
 package app.imagecache
 
@@ -40,17 +40,55 @@
 
     override fun c0(stackTraceElements: Array<StackTraceElement>): Array<StackTraceElement> {
         // An array of at most 1024 frames is returned unchanged; a longer one is replaced by a new
-        // array of exactly 1024 frames.
+        // array of at most 1024 frames.
         if (stackTraceElements.size <= 1024) return stackTraceElements
 
-        // Keep the first and the last 512 frames
+        // Repeats go first, so that deep recursion does not push distinct frames out of the result.
+        val collapsed = collapseRepeats(stackTraceElements)
+        if (collapsed.size <= 1024) return collapsed
+
+        // Keep the first and the last 512 of the remaining frames
         val finalStackTrace = arrayOfNulls<StackTraceElement>(1024)
-        System.arraycopy(stackTraceElements, 0, finalStackTrace, 0, 512)
-        // For 3000 frames, this copies indices 2488 to 2999 into slots 512 to 1023, which drops
-        // the 1976 frames in the middle.
-        System.arraycopy(stackTraceElements, stackTraceElements.size - 512, finalStackTrace, 512, 512)
+        System.arraycopy(collapsed, 0, finalStackTrace, 0, 512)
+        // For 3000 remaining frames, this copies indices 2488 to 2999 into slots 512 to 1023,
+        // which drops the 1976 frames in the middle.
+        System.arraycopy(collapsed, collapsed.size - 512, finalStackTrace, 512, 512)
         // The cast holds because the two copies together fill all 1024 slots, so no null remains.
         return finalStackTrace as Array<StackTraceElement>
+    }
+
+    /**
+     * Drops the surplus copies of any sequence of frames that occurs several times in a row. The
+     * last KEPT_CYCLES copies stay, so that the recursion can still be recognised, and the
+     * remaining frames keep their order.
+     */
+    private fun collapseRepeats(frames: Array<StackTraceElement>): Array<StackTraceElement> {
+        val kept = ArrayList<StackTraceElement>()
+        var index = 0
+        while (index < frames.size) {
+            val surplus = surplusCycleLength(frames, index)
+            if (surplus > 0) {
+                index += surplus
+            } else {
+                kept.add(frames[index])
+                index++
+            }
+        }
+        return kept.toTypedArray()
+    }
+
+    /**
+     * Returns the length of the shortest sequence at start that is followed directly by at least
+     * KEPT_CYCLES identical copies, or 0 if there is none of up to MAX_CYCLE_LENGTH frames.
+     */
+    private fun surplusCycleLength(frames: Array<StackTraceElement>, start: Int): Int {
+        for (length in 1..MAX_CYCLE_LENGTH) {
+            // If the copies do not fit for this length, they do not fit for a greater one either.
+            if (start + (KEPT_CYCLES + 1) * length > frames.size) return 0
+            val span = KEPT_CYCLES * length
+            if ((0 until span).all { frames[start + it] == frames[start + it + length] }) return length
+        }
+        return 0
     }
 
     /**
@@ -135,6 +173,12 @@
     }
 
     companion object {
+        // The longest repeated sequence of frames that c0 recognises in a long stack trace.
+        private const val MAX_CYCLE_LENGTH = 32
+
+        // How many copies of a repeated sequence c0 leaves in a long stack trace.
+        private const val KEPT_CYCLES = 2
+
         fun validateKClass(adapter: SdkCompatAdapter, kClass: H7.c_2) {
         }
 
